Regions in the scene editor can be moved and renamed but not resized. The only way to change a region's size today is to build a new shape elsewhere and swap it in, even though the size of a region always comes from its shape. The editor needs to resize a region in place, either keeping its top left or moving and resizing it in one step. Boxes and other polygons should stretch to the requested width and height. Circles should stay circles. The physics settings on the shape must survive, earlier states of the region must not change, and a region must never shrink to nothing.

A `RegionSelection` wraps an immutable `Region` and derives its bounds from the region's shape. `calculateBounds` asks `shapeSize` for the extent: a circle gives its diameter twice, and a polygon gives `getWidth()` and `getHeight()`. If the stored width or height disagrees with that, it rebuilds the `Region` with the shape's size and keeps the top left. `outline` draws the shape around the centre of those bounds. `setLocation` builds a new `Region` with the same shape at the new position and hands it to the model through `model.setRegion`, and `setName` swaps the region in directly. Nothing here can change the size, and the size cannot be changed at the `Region` level either, because `calculateBounds` would snap the width and height straight back to the shape's extent. Resizing therefore has to produce a new shape.

A new shape, not an altered one. `setLocation` passes `region.getShape()` unchanged into the new `Region`, so the same `ShapeDef` object is shared by every `Region` the selection has ever held. The model probably keeps earlier regions for recording or undo. Scaling the vertices or radius in place would silently resize those earlier states too. So I write a static `scaleShape(ShapeDef, float, float)` that returns a fresh `CircleDef` or `PolygonDef` and leaves the argument alone. It sits next to `shapeSize`, package-private like it, so `TerrainRegionSelection` can reuse it the same way it already reuses `shapeSize` and `outline`.

For a polygon, the scale factors are the requested width over `getWidth()` and the requested height over `getHeight()`. Each vertex of `getVertexArray()` is multiplied by them and added to a new `PolygonDef` with `addVertex`. `outline` places vertices relative to the bounds centre, so scaling about the origin keeps the outline centred in the new bounds. A polygon whose current extent is zero in one direction would give a division by zero and infinite vertices. In that case I use a factor of 1, so a degenerate shape stays as it is rather than being corrupted.

For a circle there is no way to be a different width and height, and making it an ellipse is beyond what a `CircleDef` can express. The new radius is half the smaller of the two requested sizes, so the circle fits inside the box the user asked for. `calculateBounds` and `shapeSize` will then report a square region, which is already how circles behave. The editor treats a circle as a radius alone in both `outline` and `shapeSize`, and I keep to that.

A fresh `ShapeDef` starts with default physics. Friction, restitution, density, the sensor flag, the collision filter and user data would all be lost on resize, and that would change how the scene plays. A small private `copyProperties` carries those public fields across. The filter object is handed over by reference rather than duplicated. That is harmless because nothing edits it through the selection, and the old shape keeps its own reference for the earlier regions.

On the selection itself, I add `setSize(model, width, height)`, which keeps the current top left, and `setBounds(model, x, y, width, height)` for dragging a top or left edge, where position and size change together. Both go through `model.setRegion(this, …)` exactly as `setLocation` does, so the model records the change in the same way. A private `resized` builds the `Region` for both. It clamps both sizes to a public `MIN_SIZE` of 4 scene units, scales the shape, and stores the width and height that `shapeSize` reports for the new shape rather than the requested numbers. This matters for circles, where the requested width and height differ from the result. With the shape's own size stored, `calculateBounds` finds nothing to correct and does not build a second `Region`. `setSize` passes `region.getX()` and `region.getY()` as floats, so resizing never nudges the top left by rounding it to whole units.

I leave `setLocation` as it is instead of routing it through `setBounds` with the current size. That route would create a needless copy of the shape on every move, and moving would then also start to detach regions from the shared shape object, which is a behaviour change nobody asked for. `setName` and `calculateBounds` stay the same as well. The class comment gets one mending sentence, because it now says only moving and renaming put a new `Region` in place.

Two examples. Take a box whose vertices are at plus and minus 16, so `getWidth()` and `getHeight()` are both 32, with its top left at (100, 50). Today there is no call that changes its size. With `setSize(model, 64, 48)` the factors are 2 and 1.5. The vertices move to plus or minus 32 horizontally and plus or minus 24 vertically, and the new `Region` is 64 by 48 at (100, 50). Its bounds become (100, 50, 64, 48), and `outline` centres the stretched box at (132, 74). Now take a circle of radius 10. `setSize(model, 30, 50)` gives radius 15, and the region becomes 30 by 30 at the same top left.

Edge cases. `setSize(model, 0, 10)` on the 32-unit box clamps the width to 4, so the horizontal factor is 0.125 and the box does not collapse to a line. Negative sizes, which a drag past the opposite edge could produce, clamp the same way. Flipping the box is left to whoever computes the drag. With `setBounds` on a circle dragged from its top left corner, the circle takes the smaller size, so its bottom right may not stay where it was. That follows from a circle being square, and it is better than distorting it.

Callers are unaffected. `Designer` still reads `getArea()` and `getRegion()`. `EditorSceneModel` still builds selections with `new RegionSelection(r)` and calls `setRegion`, `setName` and `setLocation` as before. `TerrainRegionSelection` still finds `shapeSize` and `outline` with the same signatures. No stored format changes, because the `Region` built for a resize has the same fields as one built for a move.

A test should resize a box region through the selection and assert, in the style of the existing `getWidth()` check of 96, that the new `PolygonDef` has the requested width and height. It should check that the `Region` the model held before still reports its old shape size, and that density and friction survive. It should also show that a circle given unequal sizes ends up square with the smaller diameter, and that a zero or negative request yields a region of `MIN_SIZE`.

@@ -16,11 +16,16 @@
 
 /**
  * A region of the scene. Its position is the top left of its bounds; its shape (a circle, or a
- * polygon such as a box) lies around the centre of those bounds. Moving or renaming puts a new
- * Region in place of the old one.
+ * polygon such as a box) lies around the centre of those bounds. Moving, resizing or renaming puts
+ * a new Region in place of the old one; resizing also gives it a new shape, keeping the top left.
  */
 public class RegionSelection extends Selection
 {
+	/**
+	 * The smallest width or height, in scene units, that a region can be resized to.
+	 */
+	public static final int MIN_SIZE = 4;
+
 	private Region region;
 
 	public RegionSelection(Region region)
@@ -66,6 +71,30 @@
 		model.setRegion(this, new Region(region.getID(), region.getName(), region.getType(), region.getShape(), region.getColor(), x, y, region.getWidth(), region.getHeight()));
 	}
 
+	/**
+	 * Resizes the region, keeping its top left. A polygon is stretched to the new width and height;
+	 * a circle takes the smaller of the two as its diameter.
+	 */
+	public void setSize(EditorSceneModel model, int width, int height)
+	{
+		model.setRegion(this, resized(region.getX(), region.getY(), width, height));
+	}
+
+	/**
+	 * Moves and resizes the region in one step, as when dragging an edge other than the bottom or right.
+	 */
+	public void setBounds(EditorSceneModel model, int x, int y, int width, int height)
+	{
+		model.setRegion(this, resized(x, y, width, height));
+	}
+
+	private Region resized(float x, float y, int width, int height)
+	{
+		ShapeDef shape = scaleShape(region.getShape(), Math.max(width, MIN_SIZE), Math.max(height, MIN_SIZE));
+		float[] size = shapeSize(shape);
+		return new Region(region.getID(), region.getName(), region.getType(), shape, region.getColor(), x, y, size[0], size[1]);
+	}
+
 	public void setName(String name)
 	{
 		setRegion(new Region(region.getID(), name, region.getType(), region.getShape(), region.getColor(), region.getX(), region.getY(), region.getWidth(), region.getHeight()));
@@ -82,6 +111,49 @@
 		}
 		PolygonDef p = (PolygonDef) shape;
 		return new float[] {p.getWidth(), p.getHeight()};
+	}
+
+	/**
+	 * A copy of a shape stretched to the given width and height about its centre. A circle gets the
+	 * smaller of the two as its diameter. The original is left alone, as other Regions may still
+	 * refer to it.
+	 */
+	static ShapeDef scaleShape(ShapeDef shape, float width, float height)
+	{
+		ShapeDef scaled;
+		if(shape instanceof CircleDef)
+		{
+			CircleDef circle = new CircleDef();
+			circle.radius = Math.min(width, height) / 2;
+			scaled = circle;
+		}
+		else
+		{
+			PolygonDef p = (PolygonDef) shape;
+			float sx = p.getWidth() > 0 ? width / p.getWidth() : 1;
+			float sy = p.getHeight() > 0 ? height / p.getHeight() : 1;
+			PolygonDef polygon = new PolygonDef();
+			for(Vec2 v : p.getVertexArray())
+			{
+				polygon.addVertex(new Vec2(v.x * sx, v.y * sy));
+			}
+			scaled = polygon;
+		}
+		copyProperties(shape, scaled);
+		return scaled;
+	}
+
+	/**
+	 * Carries the physical settings of a shape over to its resized copy.
+	 */
+	private static void copyProperties(ShapeDef from, ShapeDef to)
+	{
+		to.friction = from.friction;
+		to.restitution = from.restitution;
+		to.density = from.density;
+		to.isSensor = from.isSensor;
+		to.filter = from.filter;
+		to.userData = from.userData;
 	}
 
 	/**
